The service list cannot be searched. Once a catalogue grows past a screen or two, the user has to scroll through every row to find a service. Typing some text should narrow the list to the services whose description or category name contains that text, ignoring case. Clearing the text should bring the whole list back. A refresh of the contents while a search is active should keep the search applied to the new data rather than silently showing everything again. The list should plug into the platform's standard filtering hook, so a search box or AutoCompleteTextView can drive it.

Today the adapter holds a single reference, `services`, and every row method reads from it. `getCount` returns its size, or zero when it is null or empty. `getItem` and `getItemId` index into it, and `getView` binds the description, the category name and the image of `getItem(position)`. `setContents` only swaps that reference, and the caller calls `notifyDataSetChanged` afterwards. Nothing in the class can show a subset of the list, so a search has nowhere to go.

Searching has to work from two lists. One is the full list last handed in through the constructor or `setContents`. The other is the list the rows actually show. If I keep `services` as the shown list, `getCount`, `getItem`, `getItemId` and `getView` can all stay as they are. Positions then refer to the filtered rows, which is what a click handler expects: the item under the finger is the one returned. A new field, `allServices`, keeps the full list. The search text in effect is kept in `query`, so it survives a refresh.

For the entry point I implement `Filterable` and return an `android.widget.Filter` from `getFilter()`. The platform already knows how to wire that into search widgets. It does the matching on a worker thread and delivers the result on the UI thread through `publishResults`, so a long catalogue does not stall typing. Hand-rolling a `setQuery` method that filters on the calling thread would be simpler. It would not plug into anything, though, and the work would sit on the main thread. The filter object is created lazily and reused, as `Filterable` implementations usually do.

The matching is a static helper, `filterServices(source, query)`, because both the background filter and `setContents` need it. A null list, a null query or a query that is blank after trimming returns the source list itself. That keeps the no-search case exactly as it is today, with no copy made. Otherwise the query is trimmed and lowercased with the default locale. An item is kept when its description or its category name contains the query. Those are the two texts the row displays, so a user can only find what they can see. The comparison goes through `toString()` on a `CharSequence` parameter, so it compiles whether the value object returns `String` or another char sequence. Null descriptions or category names simply don't match. Null items are skipped rather than dereferenced.

`setContents` changes meaning slightly, and callers will notice only while a search is active. It stores the new full list and immediately computes the shown list from it with the current `query`, on the calling thread. The adapter is already consistent when `ServiceActivity.updateUI` calls `notifyDataSetChanged` right after it, so that existing contract still holds. When no search has been made, `query` is null and `services` ends up the same reference as before. The javadoc is rewritten to describe the re-application, and the header comment at the top gains a sentence about filtering, because its description of the list as something merely replaced would otherwise be incomplete.

The awkward case is a refresh that lands while a filter is running in the background. `performFiltering` reads `allServices` once and filters that snapshot. If `setContents` swaps the list before `publishResults` runs, the result belongs to data that is no longer current. Publishing it would bring back stale rows. So the result carries its source list in a small holder, `FilteredServices`. In `publishResults`, which runs on the UI thread like `setContents`, I compare that source with the current `allServices` by reference. If they differ, I recompute against the current list on the spot. `allServices` is marked volatile so the worker thread reads the latest reference. `publishResults` also records the constraint as the new `query` and calls `notifyDataSetChanged` itself, since a filter result is not something the activity knows to refresh after.

I considered copying the caller's list defensively in `setContents`. Today the adapter shares the reference it is given, and changing that is not part of this feature. The filter only ever reads it.

An example helps. Take a list with A (description "Plumbing repair", category "Home") and B (description "Car wash", category "Auto"). Today nothing can reduce it: `getCount` is 2 and `getItem(0)` is A. With the new code, `getFilter().filter("home")` publishes a list holding only A, because the category matches ignoring case. `getCount` then becomes 1 and `getItem(0)` is A. Filtering with "  WASH " trims and lowercases to "wash" and keeps only B, so `getItem(0)` is now B and `getItemId(0)` is B's contentId. Filtering with an empty string restores the original reference, so `getCount` is 2 again.

Now suppose "wash" is active and `setContents` receives a fresh list with B and a new C (description "Wash and wax", category "Auto"). The shown list becomes B and C straight away. Before this change any refresh would show everything. With no search ever made, `setContents(list)` leaves `services` as that same list, identical to today.

`getView` needs no change. It binds from `getItem(position)`, which now reads the filtered list, and its image handling is unaffected. The `getItemId` comment about repeated contentIds is still accurate. `getCount` still treats a null or empty shown list as zero rows, which also covers a search that matches nothing.

A test should pin several things. Matching covers both description and category and ignores case and surrounding spaces. A blank or null query yields the very same list instance. Null fields and null items are tolerated. `setContents` applies the active query to the new list. A filter result computed against a list that `setContents` has since replaced is recomputed against the current list rather than published as is. The new imports are `Filter`, `Filterable`, `ArrayList` and `Locale`.

@@ -2,6 +2,8 @@
  * Adapter for the service list; each row shows an item's description, its category and an image.
  * The list it holds is replaced through setContents, and the caller must call notifyDataSetChanged
  * afterwards. Rows are recycled, with a ViewHolder caching their subviews.
+ * Text given to the adapter's filter narrows the rows to items whose description or category name
+ * contains it, ignoring case; setContents keeps the current search text applied to the new list.
  */
 package br.com.brivavio.mobilesolution.component.service;
 
@@ -10,6 +12,8 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -18,13 +22,20 @@
 import br.com.brivavio.mobilesolution.uikit.view.AsyncDownloadBitmap;
 import br.com.brivavio.mobilesolution.uikit.view.AsyncImageViewGroup;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
-public class ServiceListAdapter extends BaseAdapter {
+public class ServiceListAdapter extends BaseAdapter implements Filterable {
 	private Context context;
+	// The rows shown, i.e. allServices narrowed by the current search text.
 	private List<ServiceItemVO> services;
+	private volatile List<ServiceItemVO> allServices;
+	private CharSequence query;
+	private Filter filter;
 	public ServiceListAdapter(Context context, List<ServiceItemVO> services) {
 		this.context=context;
+		this.allServices=services;
 		this.services=services;
 	}
 
@@ -93,11 +104,76 @@
      }
 
 	/**
-	 * Only swaps the list reference; ServiceActivity.updateUI calls notifyDataSetChanged right
-	 * after this call.
+	 * Replaces the full list and re-applies the current search text to it; ServiceActivity.updateUI
+	 * calls notifyDataSetChanged right after this call.
 	 */
 	public void setContents(List<ServiceItemVO> services) {		
-		this.services=services;
+		this.allServices=services;
+		this.services=filterServices(services, this.query);
+	}
+
+	@Override
+	public Filter getFilter() {
+		if(this.filter==null){
+			this.filter=new ServiceFilter();
+		}
+		return this.filter;
+	}
+
+	/**
+	 * Keeps the items whose description or category name contains the query, ignoring case.
+	 * A null list, or a null or blank query, returns the source list itself.
+	 */
+	private static List<ServiceItemVO> filterServices(List<ServiceItemVO> source, CharSequence query) {
+		if(source==null || query==null || query.toString().trim().length()==0){
+			return source;
+		}
+		String needle=query.toString().trim().toLowerCase(Locale.getDefault());
+		List<ServiceItemVO> matches=new ArrayList<ServiceItemVO>();
+		for(ServiceItemVO item:source){
+			if(item!=null && (contains(item.getDescription(), needle) || contains(item.getCategoryName(), needle))){
+				matches.add(item);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean contains(CharSequence text, String needle) {
+		return text!=null && text.toString().toLowerCase(Locale.getDefault()).contains(needle);
+	}
+
+	private class ServiceFilter extends Filter {
+		@Override
+		protected FilterResults performFiltering(CharSequence constraint) {
+			List<ServiceItemVO> source=allServices;
+			List<ServiceItemVO> matches=filterServices(source, constraint);
+			FilterResults results=new FilterResults();
+			results.values=new FilteredServices(source, matches);
+			results.count=matches!=null?matches.size():0;
+			return results;
+		}
+
+		@Override
+		protected void publishResults(CharSequence constraint, FilterResults results) {
+			query=constraint;
+			FilteredServices filtered=(FilteredServices) results.values;
+			// A list set through setContents while filtering ran makes the result stale.
+			if(filtered!=null && filtered.source==allServices){
+				services=filtered.matches;
+			}else{
+				services=filterServices(allServices, constraint);
+			}
+			notifyDataSetChanged();
+		}
+	}
+
+	private static class FilteredServices {
+		final List<ServiceItemVO> source;
+		final List<ServiceItemVO> matches;
+		FilteredServices(List<ServiceItemVO> source, List<ServiceItemVO> matches) {
+			this.source=source;
+			this.matches=matches;
+		}
 	}
 	
 }
